When the partition processor configuration request fails, the trace hardly helps. RC 7 is returned for an unknown CEC, for a user whose access check yields nothing, for a failed bean build and for an empty partition list, and none of these leaves a word about which it was. A request with a missing or non-numeric option is logged as a raw stack trace, as if the server had broken. Each failure should leave one readable trace line with its cause, and malformed requests should no longer produce a stack trace. Return codes and the null document must stay as they are.

The method reports failure through two channels: a null document and the static RC. RC has only two failure values here, 1 and 7, and 7 covers four separate exits. The CEC query can match nothing, accessCheck can return null, createLparProcConfigDataBeans can return null, and the partition query can come back null or empty. Each of those exits sets RC to 7 and returns null without tracing anything. Someone reading the trace sees the cecName and option lines and then silence, and has to guess which of the four happened.

RC 1 has the opposite problem. The check for a null option looks like handling for a missing argument, but StringTokenizer.nextToken never returns null when tokens run out; it throws NoSuchElementException. So that branch cannot run, and a short request lands in the catch for Throwable. A non-numeric option goes the same way through NumberFormatException, which the present comment even says. In both cases the trace gets a full stack trace for what is only a badly formed request, and it looks just like a genuine internal fault.

I want to keep the contract for callers untouched. Other code probably branches on 1 and 7, and perhaps turns them into messages for a client, so splitting 7 into several new codes would be the riskier route even though it is the more expressive one. The trace is already where this method writes its diagnostics, so the cause belongs there, next to the code that is returned.

Since every failing exit does the same three things, I put them in one small private method, fail, which stores the code, traces the reason and returns null typed as Document. The exits then read as a single return statement with the reason in it, and it becomes hard to set a code and forget the message. Two named constants replace the bare 1 and 7, so the meaning of the codes is written down once beside RC. RC itself stays package-visible and getRC is not affected.

For the tokens I check countTokens before taking anything. Catching NoSuchElementException would also work, but then I could not easily say how many tokens arrived, and an exception for an expected condition is what I am trying to get away from. The test is for fewer than two, not for exactly two, because extra tokens are silently ignored today and that has to go on working. The unreachable null check goes away, as the count does the job it was meant to do.

Take a request holding only the token cec1. Under the present lines the first nextToken succeeds, the second throws, and the result is a stack trace, RC 1 and null. Under the new lines the count is 1, so the trace reads "ApiGetAllLparProcConfig failed, RC 1: expected CEC name and option, got 1 token(s)", with the same RC 1 and the same null.

The second example is a likely slip: the tokens cec1 and 0x800. The bit is written in hexadecimal in the code, but Integer.parseInt takes plain decimal, so 0x800 throws today and gives a stack trace with RC 1. With the new lines the inner catch answers with "option is not a valid decimal integer: 0x800", which points straight at the mistake. The correct spelling, 2048, parses and selects all partitions before and after. I keep the inner try around the parse alone so that a NumberFormatException thrown deeper in the query or bean code is still treated as unexpected. A value too large for an int is rejected by the same path, and the wording "valid decimal integer" covers it.

The messages about partitions need to say which partitions were asked for. When bit 0x800 is set the named CEC plays no part in the selection, so a message such as "no partitions found for CEC cec1" would mislead. I therefore work out the bit test once, as allLpars, and derive from it a short scope text that is either "the system" or the CEC name. The condition of the if is the same test as before, so the selection does not move, including for negative options, where the bit test gives whatever it gave already.

I am careful with what the messages claim. From here I know that accessCheck returned null, not why, so the text says that the access check returned no partitions for that user instead of asserting that access was denied. The same goes for the bean builder: the message says the data could not be built, and any detail would have to come from inside that utility.

The general catch stays, with its stack trace, because for truly unexpected errors the trace is what one needs. I do change the order. At present the stack trace is printed first and RC is set to 1 afterwards, so if getting the writer or printing to it throws, RC keeps its earlier 0 and getRC reports success. Going through fail first stores the code before any output is attempted. It also puts a one-line summary with the exception ahead of the stack trace, in the same form as the other failures.

Some things I leave alone deliberately. RC is a static shared by all requests, so two simultaneous calls can overwrite each other's code; that is an existing property of getRC, and solving it would mean changing how results are handed back. It does make the traced line more useful, since the code in it is the one passed to fail and not a later read of the static. Whether TRC writes anything probably depends on the trace being switched on, which already holds for the cecName and option lines.

A test should pin the codes first: one token and a non-numeric option both give null and RC 1, and an unknown CEC gives null and RC 7. It should then check that the two malformed requests write their reason and no stack trace, and that the four RC 7 exits leave four distinguishable messages. A case with option 2048 and no partitions should confirm that the message speaks of the system and not of the CEC. Finally, a request with a third, superfluous token should behave exactly as one without it.

@@ -21,7 +21,23 @@
 */
 public class ApiGetAllLparProcConfig
 {
+	// Failure codes handed out by getRC(). RC stays 0 when no failure was found.
+	private static final int RC_FAILED = 1;		// malformed request or unexpected error
+	private static final int RC_NOT_FOUND = 7;	// no data for the requested CEC, user or option
+
 	static int RC = 0;
+
+	/*
+	** Ends a request that yields no document: stores the code for getRC() and
+	** traces the reason, since one code stands for several causes. Always
+	** returns null, so that the caller can return the result directly.
+	*/
+	private static Document fail(int rc, String reason)
+	{
+		RC = rc;
+		ApiTrace.TRC("ApiGetAllLparProcConfig failed, RC " + rc + ": " + reason);
+		return null;
+	}
 	
 	public static int getRC()
 	{
@@ -37,20 +53,25 @@
 		
 		try {
 			// Get all LPARS from CEC
+			// Tokens are the CEC name, then the option. Both are required even when the option
+			// selects all partitions. Further tokens are ignored.
+			int tokenCount = stken.countTokens();
+			if( tokenCount < 2 ) {
+				return fail(RC_FAILED, "expected CEC name and option, got " + tokenCount + " token(s)");
+			}
 			String cecName = stken.nextToken();
-			// Tokens are the CEC name, then the option. Both are read even when the option selects
-			// all partitions.
 			String option = stken.nextToken();
-			if( option == null ) {
-				RC = 1;
-				return null;
-			}
 			
 			ApiTrace.TRC("cecName: " + cecName);
 			ApiTrace.TRC("option: " + option);
-			// A non-numeric option throws here and ends in the catch below with RC 1 and a null
-			// document.
-			int optionNum = Integer.parseInt(option);
+			// The option must be a decimal number. Anything else is a malformed request and not an
+			// internal error, so it is answered here with RC 1 and without a stack trace.
+			int optionNum;
+			try {
+				optionNum = Integer.parseInt(option);
+			} catch (NumberFormatException nfe) {
+				return fail(RC_FAILED, "option is not a valid decimal integer: " + option);
+			}
 
 			// Query for LPARS 
 			int queryType = 1;
@@ -58,7 +79,10 @@
 			RNameSpace rns = RNameSpace.getInstance(nsid);
 			// Bit 0x800 selects all partitions on the system. Without it, only partitions
 			// referenced from the named CEC are used.
-			if( (optionNum & 0x0800) == 0x0800 ) {
+			boolean allLpars = (optionNum & 0x0800) == 0x0800;
+			// Names the queried partitions in failure messages.
+			String scope = allLpars ? "the system" : "CEC " + cecName;
+			if( allLpars ) {
 				int cid = rns.getClassId("IBMHSC_Partition");
 				retVal = RUtils.queryMatched(queryType,nsid,cid,propHash);
 			} else
@@ -69,8 +93,7 @@
 				retVal = RUtils.queryMatched(queryType,nsid,cid,propHash);
 				if( retVal == null || retVal.size() <= 0 )
 				{
-					RC = 7;
-					return null;
+					return fail(RC_NOT_FOUND, "no CEC found with name: " + cecName);
 				}
 				// With duplicate CEC names, the first match decides which partitions are listed.
 				RObject retObj = (RObject)retVal.elementAt(0);
@@ -86,28 +109,28 @@
 			{
 				Vector retVec = ApiUtils.accessCheck(reqUser,retVal);
 				if(retVec == null){
-					RC = 7;
-					return null;
+					return fail(RC_NOT_FOUND, "access check returned no partitions of " + scope
+							+ " for user " + reqUser);
 				}else{
 				// Create XML from data returned
 					Vector beanVec = ApiUtils.createLparProcConfigDataBeans( retVec,Integer.toString(optionNum % 0x800) );
 					// The builder returning null is reported as RC 7.
 					if(beanVec == null){
-						RC = 7;
-						return null;
+						return fail(RC_NOT_FOUND, "processor configuration data could not be built for "
+								+ scope + ", option " + option);
 					}
 					xmlDoc = ApiUtils.beanToXML( beanVec );
 				}
 			}
 			else
 			{
-				RC = 7;
-				return null;
+				return fail(RC_NOT_FOUND, "no partitions found for " + scope);
 			}
 		} catch (Throwable t) {
+			// Store the code before writing the stack trace, so that a failing writer cannot
+			// leave RC at 0.
+			xmlDoc = fail(RC_FAILED, "unexpected error: " + t);
 			t.printStackTrace(ApiTrace.getOutWriter());
-			RC = 1;
-			xmlDoc = null;
 		}
 
 		return xmlDoc;
